The redstone rune pops into existence at full brightness and full size on the very first frame. It then vanishes only by fading its alpha, staying at full size the whole time. Runes are sent in streams along a path, so each one appears abruptly, which looks harsh next to the smooth fade at the end. The rune should ease in over its first few ticks and shrink as it fades out, so both ends of its life look soft. Alpha must never go below zero, and the existing fade-out timing and values must stay as they are.

Today the constructor sets `f_107230_` to 1.0, so the rune renders fully opaque from the moment it spawns. It scales `f_107663_` once by a random factor between 1 and 1.5 and never touches the size again. Each tick, `m_5989_` runs the superclass step and computes `progress` as `f_107224_ / f_107225_`. It then sets alpha to 1 below two thirds, and to `3 × (1 − progress)` from there on. Nothing handles the start of the life at all, and the end is handled only through alpha. The size never takes part.

The ask is an envelope that covers the whole life. Alpha should rise from 0 over a short fade-in, hold at 1, and then fall exactly as it does now. The size should follow the same envelope, but with a floor, so the rune shrinks to half its full size as it disappears rather than collapsing to a point. A floor of one half keeps the glyph readable while it is still faintly visible.

I put the shape into one package-private static function, `envelope(int age, int lifetime)`. It takes only integers and returns a float, so a test can pin it down without a level or a sprite set. `m_5989_` then does three things: it calls the superclass step, reads the envelope for the current `f_107224_` and `f_107225_`, and writes alpha and size from it. The two tuning values are a fade-in length of 4 ticks and a minimum size factor of 0.5. Both become named constants, so the envelope comment and the code cannot drift apart. The fade-out keeps its current formula word for word: 0.8 still gives 0.6, 0.9 gives 0.3, and 1 gives 0. The old comment stating that moves onto the new function, where it stays true.

There are two ways to combine fade-in and fade-out: take their product, or take the smaller of the two. With this file's numbers they never overlap. `f_107225_` is at least 20, so the fade-out begins no earlier than about tick 13.3, long after the 4-tick fade-in ends. Either choice gives the same values. I take the minimum because it states the intent directly: the rune is never brighter than either edge allows.

To render the full size factor, I need to keep the full size somewhere. After the random scaling in the constructor, I store `f_107663_` in a final field, `baseQuadSize`. I then set the rendered size to half of that, so the first frame matches the zero alpha that the constructor now sets. Each tick recomputes `f_107663_` from `baseQuadSize`, so scaling never compounds across ticks. Since the random factor is applied before the value is stored, each rune still keeps its own random size.

Here is one example under the current lines. Take a rune with lifetime 20 and full size s. After its first tick, with `f_107224_` probably at 1, alpha is 1 and the size is s. Under the new lines, alpha is 1/4 = 0.25 and the size is s × (0.5 + 0.5 × 0.25) = 0.625 s. By age 4 both reach full, 1 and s.

A second example sits in the tail. At age 16 of 20, progress is 0.8. Today that gives alpha 0.6 and size s. The new lines give alpha 0.6 as before and size s × (0.5 + 0.3) = 0.8 s. At progress 1 the rune is invisible and at half size in both alpha and scale.

One edge case needs care. The superclass tick probably advances the age before it decides to remove the particle. On the removal tick, `f_107224_` can then exceed `f_107225_`, and the old formula would give a negative alpha. That was harmless while nothing else used the value. Now the same number also drives the size, and a negative envelope would push the size below the intended floor. Clamping the result at 0 keeps both in range. The fade-in side needs no clamp below, since the age is never negative. Its upper clamp at 1 is what makes the hold phase flat.

Nothing outside the particle changes. The Provider still builds one particle per spawn. The speed handling, the constant `f_172258_` of 1.0, the full-bright light value and the render type all stay as they are. The speed comments in the class Javadoc remain true. I extend its last sentence to mention the fade-in and the shrink, and I update the header comment to describe the envelope instead of the old two-branch alpha.

A test should pin down several things. The envelope should be 0 at age 0 and 0.25 at age 1. It should be exactly 1 from age 4 up to two thirds of the lifetime. It should be 0.6 at age 16 of 20 and 0 at age 20 of 20. It should never go negative for an age past the lifetime, such as 21 of 20.

@@ -1,9 +1,10 @@
 /*
- * Sets up a full-light particle that keeps whatever speed it was given, scaled by 0.01, and then
- * fades. The constructor draws f_107225_ and a size factor from f_107223_ and picks one sprite.
- * Each tick, m_5989_ runs the superclass step and then sets f_107230_ from the fraction f_107224_
- * / f_107225_. The value stays at full alpha for two thirds of the span, then falls linearly.
- * Provider builds one particle per spawn.
+ * Sets up a full-light particle that keeps whatever speed it was given, scaled by 0.01, eases in
+ * and then fades. The constructor draws f_107225_ and a size factor from f_107223_ and picks one
+ * sprite. Each tick, m_5989_ runs the superclass step and then sets f_107230_ and f_107663_ from
+ * envelope(f_107224_, f_107225_). It rises over the first four ticks, holds at full for two thirds
+ * of the span, then falls linearly; the size follows it down to half. Provider builds one
+ * particle per spawn.
  */
 package net.solvevio.minecraftdungeons.particle;
 
@@ -20,16 +21,26 @@
 /**
  * Redstone rune sent along a path. It keeps moving at 1% of the given speeds without slowing (a
  * redstone sentry passes a unit vector toward its owner times 50, so 0.5 blocks a tick), and
- * fades out over the last third of its life. Trails left with no speed stay in place.
+ * fades out over the last third of its life. Trails left with no speed stay in place. It also
+ * fades in over its first few ticks, and its size shrinks with the fade down to half.
  */
 public class RedstoneRuneParticle extends TextureSheetParticle {
+    // Ticks over which alpha rises from 0 to 1 after spawning.
+    private static final float FADE_IN_TICKS = 4.0F;
+    // Size at envelope 0, as a fraction of baseQuadSize.
+    private static final float MIN_SIZE_FACTOR = 0.5F;
+
+    // Full size after the random scaling; f_107663_ is recomputed from it every tick.
+    private final float baseQuadSize;
+
     public RedstoneRuneParticle(ClientLevel level, double x, double y, double z, SpriteSet spriteSet, double xSpeed, double ySpeed, double zSpeed) {
         super(level, x, y, z);
 
         // 20 plus m_188503_(10); m_5989_ turns f_107224_ into a fraction of this value.
         this.f_107225_ = 20 + this.f_107223_.m_188503_(10);
         this.f_107226_ = 0.0F;
-        this.f_107230_ = 1.0F;
+        // Starts invisible; m_5989_ raises it over the first FADE_IN_TICKS ticks.
+        this.f_107230_ = 0.0F;
         this.f_107219_ = false;
         // 1.0 here, compared with 0.96 in the flame and regeneration particles and 0.85 in the
         // whoosh.
@@ -42,6 +53,9 @@
 
         // The factor is 1 plus half a draw, so a draw of 1 gives 1.5 times the parent's size.
         this.f_107663_ *= 1.0F + this.f_107223_.m_188501_() * 0.5F;
+        // Kept as the full size. The rune starts at the smallest size, matching its zero alpha.
+        this.baseQuadSize = this.f_107663_;
+        this.f_107663_ = this.baseQuadSize * MIN_SIZE_FACTOR;
 
         this.m_108337_(spriteSet.m_213979_(level.f_46441_));
     }
@@ -49,10 +63,23 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        float progress = (float) this.f_107224_ / (float) this.f_107225_;
-        // Alpha holds at 1 until two thirds, then falls as 3 × (1 − progress): 0.8 gives 0.6, 0.9
-        // gives 0.3 and 1 gives 0. Both branches give 1 at 2/3, so there is no jump.
-        this.f_107230_ = progress < 2.0F / 3.0F ? 1.0F : 3.0F * (1.0F - progress);
+        float envelope = envelope(this.f_107224_, this.f_107225_);
+        this.f_107230_ = envelope;
+        // Size runs from MIN_SIZE_FACTOR of the full size at envelope 0 up to the full size at 1.
+        this.f_107663_ = this.baseQuadSize * (MIN_SIZE_FACTOR + (1.0F - MIN_SIZE_FACTOR) * envelope);
+    }
+
+    /**
+     * Envelope for a rune of the given age and lifetime, between 0 and 1. It rises linearly over the
+     * first FADE_IN_TICKS ticks (age 1 gives 0.25), holds at 1 until two thirds of the lifetime,
+     * then falls as 3 × (1 − progress): 0.8 gives 0.6, 0.9 gives 0.3 and 1 gives 0. Both fade-out
+     * branches give 1 at 2/3, so there is no jump. Ages past the lifetime give 0, not a negative.
+     */
+    static float envelope(int age, int lifetime) {
+        float fadeIn = Math.min(1.0F, age / FADE_IN_TICKS);
+        float progress = (float) age / (float) lifetime;
+        float fadeOut = progress < 2.0F / 3.0F ? 1.0F : 3.0F * (1.0F - progress);
+        return Math.max(0.0F, Math.min(fadeIn, fadeOut));
     }
 
     @Override
